Each source setter in QNImage repeats the "only one source at a time" rule by hand, clearing the other two fields in its own order. Adding a source or changing the sentinel would mean touching every setter. The reset should live in one place, with no change in behaviour.

Today `setResourceBitmap`, `setResourceID` and `setResourcePath` each store their value and then clear the other two sources. The bitmap setter clears the id and the path, the id setter clears the path and the bitmap, and the path setter clears the id and the bitmap. The `-1` sentinel for the id is written out in two of them. `getImageBitmap` and `isValidate` both rely on at most one source being set, so this rule matters, yet it is spread across three hand-copied pairs of assignments. A new source field, or a change to the sentinel, has to be repeated in every setter, and missing one would leave two sources set at once.

I plan to add one private helper that resets all three sources: bitmap to null, id to -1 and path to null. Each setter calls it and then stores its own value. I considered only pulling the `-1` into a constant, but that leaves the three clearing pairs in place. I also considered merging the sources into one field, but the fields are protected and the watermark subclass may read them, so they stay as they are. The helper is private, and the subclass's overriding setters probably delegate to these, so they need no change.

The order matters at one point. The argument checks stay ahead of the reset, so a rejected call still throws before anything is cleared. A call such as `setResourceID(-3)` or `setResourcePath(null)` therefore leaves the earlier source in place, exactly as it does now. A test should pin that down, and should also check that switching sources leaves only the newest one set.

Take `setResourcePath("a.png")` followed by `setResourceID(5)`. Today the id setter sets the id to 5 and nulls the path and bitmap. With the helper, all three are reset and then the id is set to 5. That is the same end state in both cases, `isValidate` returns true, and `getImageBitmap(320, 240)` loads resource 5. Likewise, `setResourceBitmap(b)` after `setResourceID(0)` ends with the bitmap `b`, id -1 and path null in both versions. The size fields are untouched, and the existing comments about `-1` and "at most one source set" stay true.

@@ -74,9 +74,8 @@
             throw new IllegalArgumentException("Illegal resource bitmap");
         }
 
+        clearSources();
         mResourceBitmap = bitmap;
-        mResourceId = -1;
-        mResourcePath = null;
 
         return this;
     }
@@ -86,9 +85,8 @@
             throw new IllegalArgumentException("Illegal resource id.");
         }
 
+        clearSources();
         mResourceId = resourceId;
-        mResourcePath = null;
-        mResourceBitmap = null;
 
         return this;
     }
@@ -98,9 +96,8 @@
             throw new IllegalArgumentException("Illegal resource path.");
         }
 
+        clearSources();
         mResourcePath = path;
-        mResourceId = -1;
-        mResourceBitmap = null;
 
         return this;
     }
@@ -110,4 +107,10 @@
         mImageHeight = height;
         return this;
     }
+
+    private void clearSources() {
+        mResourceBitmap = null;
+        mResourceId = -1;
+        mResourcePath = null;
+    }
 }
